Event qualifiers accept only certain types, and only certain data with each type. A program that builds its event filter from configuration or user input can find out whether a choice is acceptable only by attempting it and catching IllegalArgumentException. Please let callers ask beforehand, without having a qualifier object and without an exception, whether a qualifier type is supported and whether a given SNMP datum, including none, may go with a given type. The answers must always agree with what the qualifier itself accepts. Existing constructor and setter behaviour, including exception messages, must stay as it is.

The rule about what makes an acceptable qualifier lives only inside the two setters today. In setType the name case tests whether the held data is null or has type SNMPData.TYPE_OCTETSTRING, and only then assigns the type. In setData the same two-part test stands again, this time against the incoming data, before that data is assigned. Both are private decisions in the middle of a mutating method, so the only way for a caller to learn the answer is to try the change and see what happens.

For a value fixed in source code that is fine, because a wrong one is a programming mistake and an exception is the right response. It is awkward when the type or datum comes from a settings file or a dialog. There a bad choice is an ordinary outcome, and the caller wants to mark one field as wrong before going further. Initialize on APIConnection takes a whole array of qualifiers, so a program may well prepare several entries and want to check each one before it builds any of them.

I want two separate questions, because they arise at different moments. One takes only a type and says whether it is supported. The other takes a type and a datum and says whether they go together. I call them isValidType and isValidData. Both are static, since the caller typically has no qualifier yet, and one with an unacceptable type cannot be had just to ask it. Both return a plain boolean and change no state.

One combined question would technically do, since passing null data with a type reveals whether the type is supported. That makes callers depend on a trick, though, and it blurs two different mistakes that a user interface would want to report separately. I also considered handing back the message text as the answer. The message setType uses for mismatched data starts from the type being used, so it is worded for that call and would read oddly as a general answer. A boolean leaves the wording to the caller.

The real risk in a query like this is drift: the query says yes, the setter says no, or the reverse, after someone changes one of them. So the data rule should have one home. isValidData holds the test for null or octet string, and the name cases of setType and setData both call it in place of their own copies. The remark that name qualifiers need string data, SNMP type 4, moves along with the test, because that is where a reader will look for it.

The argument passing deserves care, because the names shadow each other in opposite ways. In setType, type is the parameter and data is the field, so the call checks the new type against the held datum. In setData, data is the parameter and type is the field, so it checks the new datum against the held type. The call reads isValidData(type, data) in both places and each binds to the same values that the present test and its enclosing switch use. On that path the result is therefore identical for every input.

I leave the switch in setType standing instead of replacing it with a check through isValidType. Its name case throws a message that mentions HWMCA_QUALIFIER_TYPE_NAME, so the branch per type has a purpose beyond validation, and any later type would want its own wording. The cost is that the set of supported types is written in more than one switch. With a single type that is tolerable, and I extend the comment above the default branch to say that a new type belongs in the queries as well.

Take type 0 with no datum. Today setType(0) reaches the default branch and throws IllegalArgumentException with the text "Invalid event qualifier type specified.", and the caller has no quieter way to find out. Afterwards that call still throws the same text, while isValidType(0) returns false and so does isValidData(0, null). I make the second one false deliberately: a missing datum cannot rescue a type that is refused, and a caller who asks only the second question should still get a usable verdict on the pair.

Now take HWMCA_QUALIFIER_TYPE_NAME with a datum whose getType is something other than TYPE_OCTETSTRING. The present condition in setData is false for it, so the assignment is skipped; with the new condition isValidData returns false and the assignment is skipped just the same. With an octet string, or with null, both the old and the new condition are true and the datum is stored. Null has to stay acceptable in particular, because the constructor sets the type while the data is still null, as the header comment explains, and every construction would fail otherwise.

For existing callers nothing moves. No signature changes, the accessors keep their names, and the case label in APIConnection that switches on HWMCA_QUALIFIER_TYPE_NAME still sees the same constant. The additions are static methods on a public class, so the only conceivable clash is a subclass that already declares a method with the same name and parameters, which is improbable but simple to check with a search. The header comment gains a sentence on the queries, since it is where the class describes its acceptance rule.

A test should pin the agreement and not just the booleans. For the name type it should try null, an octet string and one other kind of SNMPData, and for each compare isValidData with whether the constructor succeeds. For an unsupported value such as 0 it should see false from both queries and the unchanged message from setType. It is also worth calling setData with a refused datum on a good qualifier and confirming that the earlier datum is still held, since that pins the setter's use of the shared rule.

@@ -4,7 +4,8 @@
  * string. The constructor sets mask, then type, then data; setType checks the data already held
  * and setData checks the type already held, so later changes in either order keep that rule. While
  * setType runs in the constructor the data is still null, so the data check takes effect in
- * setData.
+ * setData. isValidType and isValidData let a caller ask in advance, without an exception, what will
+ * be accepted; both setters take the data rule from isValidData, so answer and setter agree.
  */
 package com.ibm.hwmca.api;
 
@@ -29,6 +30,27 @@
       this.eventMask = eventMask;
    }
 
+   /**
+    * Tells whether the given value is a qualifier type that the constructor and setType support.
+    * Nothing is thrown for an unsupported value, so input can be checked before a qualifier is
+    * built from it.
+    */
+   public static boolean isValidType(int type)
+   {
+      boolean valid;
+
+      switch (type)
+      {
+         case HWMCA_QUALIFIER_TYPE_NAME :
+            valid = true;
+            break;
+         default :
+            valid = false;
+      }
+
+      return valid;
+   }
+
    public int getType()
    {
       return type;
@@ -39,9 +61,7 @@
       switch (type)
       {
          case HWMCA_QUALIFIER_TYPE_NAME :
-            // name qualifiers need string data (SNMP type 4)
-            if ((data == null) ||
-                (data.getType() == SNMPData.TYPE_OCTETSTRING))
+            if (isValidData(type, data))
             {
                this.type = type;
             }
@@ -51,10 +71,33 @@
             }
             break;
          // Any other value, including the field's initial 0, throws, so a constructed qualifier
-         // always has the name type.
+         // always has the name type. A type added here belongs in isValidType and isValidData too.
          default :
             throw new IllegalArgumentException("Invalid event qualifier type specified.");
       }
+   }
+
+   /**
+    * Tells whether the given data may be used with the given qualifier type. Null stands for a
+    * qualifier without a datum. When this returns true, the constructor accepts the same type and
+    * data. For a type that isValidType refuses the result is false whatever the data is.
+    */
+   public static boolean isValidData(int type, SNMPData data)
+   {
+      boolean valid;
+
+      switch (type)
+      {
+         case HWMCA_QUALIFIER_TYPE_NAME :
+            // name qualifiers need string data (SNMP type 4)
+            valid = (data == null) ||
+                    (data.getType() == SNMPData.TYPE_OCTETSTRING);
+            break;
+         default :
+            valid = false;
+      }
+
+      return valid;
    }
 
    public SNMPData getData()
@@ -67,8 +110,7 @@
       switch (type)
       {
          case HWMCA_QUALIFIER_TYPE_NAME :
-            if ((data == null) ||
-                (data.getType() == SNMPData.TYPE_OCTETSTRING))
+            if (isValidData(type, data))
             {
                this.data = data;
             }
